The flight service fixes its server address once, when the class is first loaded. If `WeldeLiaApplication.inlandURL` is set late or changed later, every flight list and refund rule query keeps going to the old address. One example is switching environments, or loading the address after start-up. The only fix today is restarting the process.

The shared service should follow the current value of `inlandURL`. Each time it is fetched, calls made through it should reach the address configured at that moment. When the address has not changed, behaviour should stay exactly as it is now.

Today the private constructor sets `url` to `WeldeLiaApplication.inlandURL` followed by "/app/FlightService.asmx". The only instance is built in the static initializer of `flightService`, so that concatenation runs exactly once. The comment on the field says so plainly: `inlandURL` must be set before the class is first touched, and the url is fixed from then on. Both `getInstance` methods hand back the same object; neither looks at `inlandURL` again.

That is the gap. The address is global, mutable application state, yet this service takes a snapshot of it at an arbitrary moment. The moment is whenever some code first mentions `FlightService`, and the startup and login screens do that early through `getInstance(loginParam)`.

Consider the case where `inlandURL` is still null at that point. The url becomes the text "null/app/FlightService.asmx", because string concatenation turns null into "null". It stays that way even after the application fills in the real address.

Likewise, take an address A at load time and a later change to B. Under the present code every later call still goes to A + "/app/FlightService.asmx". I want it to go to B + "/app/FlightService.asmx" from the next `getInstance` onward.

I considered making the constructor lazy, creating the instance on first `getInstance`. That only moves the snapshot; it still never notices a later change. It also changes when the object exists, which matters because `getInstance(loginParam)` mutates the shared instance.

Rebuilding `url` on every service call would also work. But it would touch all six request methods, and it buys nothing. Every caller I know of fetches the service through `getInstance()` or `getInstance(loginParam)` right before using it, including the test that loops over the service instances. So the natural hook is the two `getInstance` methods.

The plan is to remember which base address `url` was built from, in a new instance field `baseURL`. A small `refreshURL` compares `inlandURL` with that remembered value and rebuilds only on a difference. The path suffix moves into a constant so the constructor and the rebuild share one spelling of it. The constructor goes through the same `buildURL` helper, so there is one place that forms the url.

On equality and null: the comparison treats null explicitly. If both are null nothing happens. If one is null and the other is not, the url is rebuilt. `buildURL` keeps the exact concatenation the constructor uses now, so a null base still yields "null/app/FlightService.asmx" as before. Nothing about the produced string changes for a given base.

There is an initialisation-order question. `SERVICE_PATH` is a compile-time constant string, so it is usable while the static `flightService` initializer runs. `baseURL` has no initializer of its own, so the value the constructor assigns is not overwritten afterwards.

On concurrency: both helpers are `synchronized` on the instance. Two threads calling `getInstance` at once then cannot interleave the assignment of `baseURL` and `url`. I am not trying to make the instance fully thread-safe. `methodName` and `loginParam` are already shared mutable fields written per call, and that remains as it is. The comment on `methodName` in the flight list method stays true.

Callers notice one difference, and it is the point of the change. Once `inlandURL` changes, the next `getInstance()` or `getInstance(loginParam)` points the shared instance at the new address. When `inlandURL` never changes, the first `refreshURL` finds the same value the constructor used and leaves `url` untouched. Every request is then identical to today's.

A reference kept across an address change keeps the old url until someone calls `getInstance` again. I will say that in the field's comment rather than hide it. The comment currently claims the url is fixed at load; that becomes false and has to be rewritten. The comment on `getInstance(loginParam)` should mention that it also picks up the current address.

A test should pin down three things. First, with an unchanged `inlandURL`, repeated `getInstance()` calls leave `url` equal to the load-time value. Second, after assigning a new value to `inlandURL`, `getInstance()` yields a url ending in "/app/FlightService.asmx" and starting with the new value. Third, starting from null at load and later setting a real address replaces the "null/app/FlightService.asmx" url. `getInstance(loginParam)` should show the same refresh, alongside its existing replacement of the login map.

@@ -10,25 +10,59 @@
 public class FlightService extends AppWebHelper {
 
 	/**
-	 * Built when the class loads, so WeldeLiaApplication.inlandURL must be set before this class is
-	 * first used. The url is fixed at that moment.
+	 * Path of the flight service below WeldeLiaApplication.inlandURL.
+	 */
+	private static final String SERVICE_PATH = "/app/FlightService.asmx";
+
+	/**
+	 * Built when the class loads. The url is taken from WeldeLiaApplication.inlandURL at that moment
+	 * and taken again by getInstance whenever inlandURL has changed since, so the server address can
+	 * be switched at run time. A reference kept across such a change keeps the old url until
+	 * getInstance is called again.
 	 */
 	private static FlightService flightService = new FlightService();
 
+	/**
+	 * The value of WeldeLiaApplication.inlandURL that url was last built from.
+	 */
+	private String baseURL;
+
 	public static FlightService getInstance() {
+		flightService.refreshURL();
 		return flightService;
 	}
 
 	/**
-	 * Replaces the login map for every later call on the shared instance.
+	 * Replaces the login map for every later call on the shared instance. Like getInstance(), it
+	 * also takes the current WeldeLiaApplication.inlandURL if that has changed.
 	 */
 	public static FlightService getInstance(HashMap<String, String> loginParam) {
+		flightService.refreshURL();
 		flightService.loginParam = loginParam;
 		return flightService;
 	}
 
 	private FlightService() {
-		url = WeldeLiaApplication.inlandURL + "/app/FlightService.asmx";
+		buildURL(WeldeLiaApplication.inlandURL);
+	}
+
+	/**
+	 * Rebuilds url when WeldeLiaApplication.inlandURL differs from the value it was last built from.
+	 * Leaves url untouched when the address has not changed.
+	 */
+	private synchronized void refreshURL() {
+		String current = WeldeLiaApplication.inlandURL;
+		if (current == null ? baseURL != null : !current.equals(baseURL)) {
+			buildURL(current);
+		}
+	}
+
+	/**
+	 * Sets url to the given base followed by the service path, and remembers the base.
+	 */
+	private synchronized void buildURL(String base) {
+		baseURL = base;
+		url = base + SERVICE_PATH;
 	}
 
 	/**
